Identifiers that app start-up obtains are not reliably kept. The UMID token requested during initialisation is never retained, nor is one fetched through the callback variant, so later requests ask again and may go out without it. On site 21, a UTDID found in only one of its two stores stays there alone, so losing that store changes the device's identity, and an empty UTDID gets saved as if it were real. Start-up should keep every identifier it obtains, leave both stores holding the UTDID, never save an empty one, and not drop a known UTDID when run again.

The point of `init` is that the identifiers are ready before anything else needs them, and two of them slip through. For the UMID token it calls `generateUmidToken(null)` and then logs `mUmidToken`. With no callback passed, nothing in that step assigns the field, so on a first start the log prints null, whatever the service produced. The work of generating a token is requested, and the result has nowhere to go.

The callback variant of `getUmidToken` has the same hole. When the field is empty it hands the caller's callback straight to the service, so the caller learns the token but this class does not. The only place that stores anything is the anonymous callback in the no-argument getter. That getter returns whatever the field holds at that moment, so if the service answers later, the first call still returns the empty value. Several login and verification requests add `umidToken` from that getter, so a token already delivered once ought to be there for them.

The UTDID on site 21 has a different version of the problem. The restore step reads preferences first and the external file only when preferences give nothing. Then a single `TextUtils.isEmpty(mUtdid)` check guards both the fetch and the writes. Any successful restore therefore skips the writes altogether. A value that lives in one store is used for this run but never copied to the other, so having two stores only protects ids that were freshly fetched with both writes succeeding.

Take preferences empty and the external file holding "A1". Today `mUtdid` becomes "A1", the second check is false, and preferences stay empty. If the file is gone by the next start, both reads give nothing, the service is asked, and the device may get another id. Under the new code `spUtdid` is null and `sdcardUtdid` is "A1", so `mUtdid` becomes "A1" and it is also put into preferences. Losing the file afterwards does no harm.

The second example is a service that returns an empty string with both stores empty. Today the empty value goes straight through to `putString` and `writeSdcardFile`, because nothing looks at the fetched value before saving it. The next start treats it as missing and fetches again, so it does not stick, but there is no reason to write it. With the new condition `persistsUtdid && !TextUtils.isEmpty(mUtdid)`, neither store is touched until there is an id worth keeping.

There is also the repeated `init`. On site 21 the restore assigns `mUtdid` directly from preferences, so an id already in memory is overwritten with null when nothing is stored, for instance because both writes failed earlier. The service is then asked once more, and the id could change within one process. I read the stores into locals and assign the field only from a non-empty value. An in-memory id then survives, and it gets saved on this pass if the stores will now take it.

To know which store needs filling I have to read both, which means the external file is read on site 21 even when preferences already hold an id. That is one extra small read per start. The alternative is to write the file blindly whenever preferences win, which costs a write every time and could replace a different id already there. Reading first is the gentler choice, and it lets each write depend on its own store being empty.

If the two stores hold different non-empty ids, preferences win, as they do now, and the file is left alone. I considered making the stores agree, but the file sits in external storage and something else may rely on it; overwriting it goes beyond filling a gap. Each store is written only when its own read came back empty, so no existing id that was read successfully is replaced. The key `SDCARD_UTDID` and the plain string value stay as they are, so saved data remains readable.

Failures need some care. The site lookup sits inside the first try, and `persistsUtdid` starts as false. If that lookup throws, restoring is skipped, the fetch still runs in the second try, and `getUtdid` can still have a value, as today. I assign `mUtdid` from preferences before touching the external file, so an exception from the file read cannot cost an id already found. In that case `sdcardUtdid` stays null and a write is attempted, which probably fails the same way and is caught.

For the token, I put the storing into a small private method, `keepUmidToken`, used by the getter, the callback variant and `init`. With three requests able to be in flight, a late empty answer could wipe a good token if each callback simply assigned the field. So the method takes a result when it is non-empty, or when nothing better is held. That second half keeps the no-argument getter returning exactly what an empty-handed service supplied, be it null or an empty string.

The service may answer on another thread, so `mUmidToken` becomes volatile and the check and assignment in `keepUmidToken` run under the instance lock. Volatile alone would make a delivered token visible to readers, but it would not stop an empty result from landing between another thread's check and its write. The lock is held for one comparison and one assignment, and never while calling the service or a caller's callback, so I see no way for it to deadlock.

In the callback variant I wrap the caller's callback rather than replace it: the token is kept first, then the caller receives the service's result unchanged. Keeping it first means a caller who reads the getter from inside its callback already finds the token. A null callback can currently be handed on to the service while no token is held, so the wrapper checks for null instead of turning that into a crash. The branch that answers at once from a held token stays as it is.

The start-up log about the token moves into the callback, because only there is the outcome known. It reports whether the result was empty rather than printing the token, which is all that line is useful for. I do not make `init` wait for the service: blocking start-up on an answer of unknown delay would be worse than an occasional early request without a token. A request that beats the answer still behaves as it does now.

Tests should cover site 21 with the id only in preferences, only in the file, in both with different values, and in neither, checking the resulting `getUtdid` and which stores get written. An empty fetch must write nothing, and a second `init` with stores that refuse writes must keep the first id. On another site neither store should be read or written for the UTDID. For the token, a fake service answering "T1" during `init` should make `getUmidToken` return "T1" without a further request, and a later empty answer must not erase it.

@@ -1,8 +1,9 @@
 /*
  * Holds device and app identity for the login SDK in a lazily created singleton: app version, SDK
  * version, UTDID, UMID token, a per-environment device id and the APK signing certificate serial.
- * init fills the UTDID and the device id. On site 21 it first restores the UTDID from shared
- * preferences and then from external storage, and writes a freshly obtained one back to both.
+ * init fills the UTDID and the device id, and keeps the UMID token once the service delivers it.
+ * On site 21 it restores the UTDID from shared preferences or else from external storage, and
+ * writes the UTDID in use to each of the two stores that has none.
  * Application context, site and environment all come from DataProviderFactory.getDataProvider(),
  * and the UMID token comes from SecurityStorageService through ServiceFactory. The UTDID and
  * device id getters return "" until init has set them.
@@ -43,7 +44,8 @@
     private static volatile AppInfo instance;
     private static volatile AppInfo INSTANCE;
     private String mUtdid;
-    private String mUmidToken;
+    // Volatile because the service may deliver the token on another thread.
+    private volatile String mUmidToken;
     private String mAppVersion;
     public static final String SDCARD_UTDID = "deviceId";
 
@@ -141,7 +143,7 @@
             ServiceFactory.getService(SecurityStorageService.class).generateUmidToken(new DataCallback<String>() {
                 @Override
                 public void result(String result) {
-                    mUmidToken = result;
+                    keepUmidToken(result);
                 }
             });
         }
@@ -172,20 +174,34 @@
 
     public void init() {
         //init umid
-        ServiceFactory.getService(SecurityStorageService.class).generateUmidToken(null);
-        LogAdapter.d(TAG, "init mUmidToken=" + mUmidToken);
+        ServiceFactory.getService(SecurityStorageService.class).generateUmidToken(new DataCallback<String>() {
+            @Override
+            public void result(String result) {
+                keepUmidToken(result);
+                LogAdapter.d(TAG, "init umidToken empty=" + TextUtils.isEmpty(result));
+            }
+        });
         //init utdid
         SharedPreferences utdidPreferences = DataProviderFactory.getDataProvider()
                 .getApplicationContext().getSharedPreferences("onesdk_device", Context.MODE_PRIVATE);
+        boolean persistsUtdid = false;
+        String spUtdid = null;
+        String sdcardUtdid = null;
         try {
             //站点21：先从sp复原，再从sd卡复原
-            if (DataProviderFactory.getDataProvider().getSite().siteId == 21) {
-                mUtdid = utdidPreferences.getString(SDCARD_UTDID, null);
-                LogAdapter.d(TAG, "recover utdid from sp，mUtdid=" + mUtdid);
-
-                if (TextUtils.isEmpty(mUtdid)) {
-                    mUtdid = FileUtil.getSdcardFile(SDCARD_UTDID);
-                    LogAdapter.d(TAG, "recover utdid from sdcard，mUtdid=" + mUtdid);
+            persistsUtdid = DataProviderFactory.getDataProvider().getSite().siteId == 21;
+            if (persistsUtdid) {
+                spUtdid = utdidPreferences.getString(SDCARD_UTDID, null);
+                LogAdapter.d(TAG, "recover utdid from sp，mUtdid=" + spUtdid);
+                if (!TextUtils.isEmpty(spUtdid)) {
+                    mUtdid = spUtdid;
+                }
+
+                // Read even when the preferences hold an id, to learn whether the file lacks one.
+                sdcardUtdid = FileUtil.getSdcardFile(SDCARD_UTDID);
+                LogAdapter.d(TAG, "recover utdid from sdcard，mUtdid=" + sdcardUtdid);
+                if (TextUtils.isEmpty(spUtdid) && !TextUtils.isEmpty(sdcardUtdid)) {
+                    mUtdid = sdcardUtdid;
                 }
             }
         } catch (Throwable e) {
@@ -193,12 +209,16 @@
         }
 
         try {
-            // A new UTDID is fetched only when no stored value was found. On site 21 it is saved
-            // to preferences and to the external file, so later inits restore the same id.
+            // A new UTDID is fetched only when neither a stored value nor one from an earlier
+            // init is at hand.
             if (TextUtils.isEmpty(mUtdid)) {
                 mUtdid = ServiceFactory.getService(UserTrackService.class).getDeviceUtdid();
-                //站点21：写回sp和sd卡
-                if (DataProviderFactory.getDataProvider().getSite().siteId == 21) {
+            }
+            // Each store is written only when it has no id of its own, and never with an empty
+            // one, so later inits restore the same id even if one store is lost.
+            if (persistsUtdid && !TextUtils.isEmpty(mUtdid)) {
+                //站点21：补写缺少utdid的sp和sd卡
+                if (TextUtils.isEmpty(spUtdid)) {
                     try {
                         SharedPreferences.Editor editor = utdidPreferences.edit();
                         editor.putString(SDCARD_UTDID, mUtdid);
@@ -206,6 +226,8 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                }
+                if (TextUtils.isEmpty(sdcardUtdid)) {
                     FileUtil.writeSdcardFile(SDCARD_UTDID, mUtdid);
                 }
             }
@@ -218,9 +240,26 @@
         initEaDeviceId();
     }
 
-    public void getUmidToken(DataCallback<String> callBack) {
+    /**
+     * Stores a delivered token. An empty result never replaces a token that is already held.
+     */
+    private synchronized void keepUmidToken(String result) {
+        if (!TextUtils.isEmpty(result) || TextUtils.isEmpty(mUmidToken)) {
+            mUmidToken = result;
+        }
+    }
+
+    public void getUmidToken(final DataCallback<String> callBack) {
         if (TextUtils.isEmpty(mUmidToken)) {
-            ServiceFactory.getService(SecurityStorageService.class).generateUmidToken(callBack);
+            ServiceFactory.getService(SecurityStorageService.class).generateUmidToken(new DataCallback<String>() {
+                @Override
+                public void result(String result) {
+                    keepUmidToken(result);
+                    if (callBack != null) {
+                        callBack.result(result);
+                    }
+                }
+            });
         } else {
             // A cached token is delivered to the callback at once, on the calling thread.
             callBack.result(mUmidToken);
